The regions row always shows all three toggles: US, EU and Asia. A screen whose data covers only some of those regions cannot use the row without offering a choice that leads nowhere. When a screen creates the item, it should be able to say which regions the row offers, and toggles for the other regions should not appear. This must stay correct when a row view is recycled between items that offer different regions. Screens that say nothing must keep all three toggles, with selection and tap behaviour as they are today.

RegionsListItem carries only one piece of display state, the current region, which defaults to Region.US. Nothing on the item describes which regions make sense for the screen that shows it. The view holder therefore wires usTextView, euTextView and asiaTextView unconditionally, and bind does nothing beyond calling updateSelection with item.region. A screen with data for only two regions has no way to tell the row so, and the user can tap a toggle for a region that the screen cannot serve.

The set of offered regions belongs on the item rather than on the view holder. The holder is created from an adapter and a view and is then reused for different positions, whereas the item already holds what one particular row should show. I add a second constructor parameter, offeredRegions, whose default contains Region.US, Region.EU and Region.ASIA. StocksOverviewFragment builds the item with a single positional argument, viewModel.region, so that call compiles unchanged and gets the full set.

I considered disabling the toggles that are not offered instead of hiding them. A disabled toggle still takes up space and invites the question of why it is there, and it would need a disabled appearance that the text views may not have. Hiding matches the need more directly. I use View.GONE rather than View.INVISIBLE, so that a hidden toggle leaves no empty slot. How the remaining toggles spread out depends on the item_regions layout, so that still has to be checked on a device with one and with two regions offered.

The present code spells out the pairing of region and view in two places: three click listeners in the init block, and three isSelected assignments in updateSelection. Visibility would add a third copy, and the copies could drift apart. I therefore put the pairing into one map, toggles, from Region to View, and let the click wiring, the selection and the visibility all iterate over it. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block reads it.

Recycling is the case most likely to go wrong. Suppose a holder is first bound to an item that offers only Region.US, and is later bound to an item with the default set. If bind only ever hid toggles, EU and Asia would stay hidden on the second row. The new updateVisibility function therefore assigns a value to every toggle on every bind: View.VISIBLE when the region is in offeredRegions and View.GONE otherwise. What the previous item offered then has no effect on the next one.

Take an item created with Region.EU and no second argument. Today bind sets isSelected to false, true and false for US, EU and Asia. Under the new code updateSelection produces the same three values, and updateVisibility sets all three views to View.VISIBLE, which is probably what the layout gives them already. Now take an item created with Region.EU that offers EU and Asia. The selection values are again false, true and false, but usTextView becomes View.GONE, so the user sees two toggles with EU highlighted.

The current region and the offered set can disagree. An item that offers only EU and Asia and leaves region at its default has Region.US as the current region. In that case usTextView is selected but hidden, so the row shows no highlight until the user taps something. I prefer this to throwing from the constructor or silently switching to another region. The item would otherwise either crash a screen over a display option, or hold a region that its creator never chose. The comment on the parameter states this behaviour, so a caller knows to pass a matching region.

The click handlers keep their behaviour. Each one still returns early when adapterPosition is -1, and otherwise calls applyRegion with the region of its own toggle. With the loop, that check and its comment stand once instead of the check being repeated three times. I do not test offeredRegions inside the handler, because a view that is View.GONE receives no taps from the user, and a second check there would only duplicate what bind has already established.

Two comments become inaccurate and have to change with the code. The file header says the row has three toggles, which is now the maximum rather than a fixed number, and it should mention that toggles are hidden on bind. The comment on updateSelection promises that exactly one toggle ends up selected for the three regions handled there. That is still true of isSelected, but a reader would take it to mean a visible highlight, so I reword it to cover the hidden case.

A test should bind one holder to an item that offers only US, then to a default item, and check that all three toggles are visible after the second bind. It should also bind an item that offers EU and Asia, check that usTextView is View.GONE, and check that a click on asiaTextView passes Region.ASIA to the listener. Finally, a default item should be checked for all three regions, so that the move to the map cannot mix up a view and its region unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of three region toggles (US, EU, Asia) and keeps the highlighted toggle in step
- * with the item's region field. The item holds the current region and an optional listener. The
+ * Renders one row of up to three region toggles (US, EU, Asia) and keeps the highlighted toggle in
+ * step with the item's region field. The item holds the current region, the regions to offer and an
+ * optional listener. Every bind shows the offered toggles and hides the others. The
  * view holder looks the item up in the adapter by position, both on bind and on each tap. A tap
  * tells the listener, stores the new region on the item, then restyles the toggles, so a rebind
  * after recycling shows the same choice.
@@ -19,7 +20,10 @@
 import kotlinx.android.synthetic.main.item_regions.view.*
 
 class RegionsListItem(
-    var region: Region = Region.US
+    var region: Region = Region.US,
+    // Only these regions get a visible toggle. The current region should be one of them; if it is
+    // not, the row shows no highlight until the user picks an offered region.
+    val offeredRegions: Set<Region> = setOf(Region.US, Region.EU, Region.ASIA)
 ) : RecyclerItem {
     override val type: ViewType
         get() = ViewType.REGION
@@ -36,27 +40,27 @@
         view: View
     ) : BaseViewHolder(adapter, view) {
 
+        // Must stay above the init block, which reads it while the holder is being constructed.
+        private val toggles: Map<Region, View> = mapOf(
+            Region.US to itemView.usTextView,
+            Region.EU to itemView.euTextView,
+            Region.ASIA to itemView.asiaTextView
+        )
+
         override fun bind(position: Int) {
             val item = adapter.items[position] as RegionsListItem
+            updateVisibility(item.offeredRegions)
             updateSelection(item.region)
         }
 
         init {
-            itemView.usTextView.setOnClickListener {
-                // -1 is RecyclerView's "no position", for example after the item was removed;
-                // indexing adapter.items with it would throw.
-                if (adapterPosition == -1) return@setOnClickListener
-                applyRegion(Region.US)
-            }
-
-            itemView.euTextView.setOnClickListener {
-                if (adapterPosition == -1) return@setOnClickListener
-                applyRegion(Region.EU)
-            }
-
-            itemView.asiaTextView.setOnClickListener {
-                if (adapterPosition == -1) return@setOnClickListener
-                applyRegion(Region.ASIA)
+            toggles.forEach { (region, toggle) ->
+                toggle.setOnClickListener {
+                    // -1 is RecyclerView's "no position", for example after the item was removed;
+                    // indexing adapter.items with it would throw.
+                    if (adapterPosition == -1) return@setOnClickListener
+                    applyRegion(region)
+                }
             }
         }
 
@@ -70,13 +74,23 @@
         }
 
         /**
-         * Exactly one of the three toggles ends up selected for any of the three Region values
-         * handled here.
+         * Selects the toggle of the given region and clears the others. If that toggle is hidden,
+         * the row shows no highlight.
          */
         private fun updateSelection(region: Region) {
-            itemView.usTextView.isSelected = region == Region.US
-            itemView.euTextView.isSelected = region == Region.EU
-            itemView.asiaTextView.isSelected = region == Region.ASIA
+            toggles.forEach { (toggleRegion, toggle) ->
+                toggle.isSelected = region == toggleRegion
+            }
+        }
+
+        /**
+         * Sets every toggle, not just the hidden ones, because a recycled view may still carry the
+         * visibility of an item that offered other regions.
+         */
+        private fun updateVisibility(offeredRegions: Set<Region>) {
+            toggles.forEach { (toggleRegion, toggle) ->
+                toggle.visibility = if (toggleRegion in offeredRegions) View.VISIBLE else View.GONE
+            }
         }
 
         companion object Factory {
